The sleep report calendar dialog opens on the most recent month, and the only way to reach older months is to press the left arrow or swipe once per month, each step animated. With a year or two of records, reaching the first month, or getting back to the latest one after browsing, takes dozens of taps. The dialog should offer quick jumps: long pressing an arrow should go straight to the earliest or latest month, and tapping the "yyyy.MM" header should return to the latest month. Single taps, swipes and day picks must behave exactly as they do now.

Right now the dialog gives the pager two click handlers, `last` and `next`. Each reads `mView.pager.getCurrentItem()`, checks it against zero or `mAdapter.getItemCount() - 1`, and moves one page with the one-argument `setCurrentItem`, which animates. The dialog opens on the final page without animation. So the only way to go further back is one step at a time.

That works for a short history. But the adapter holds one page per month, so the page count grows with every month of records. With 24 pages, reaching the first month from the opening page takes 23 left taps, each waiting on a slide animation. Returning to the current month afterwards costs the same again. Browsing history is the dialog's main job, so this gap matters.

I want three shortcuts that fit the existing layout and add no new views. A long press on the left arrow jumps to page 0. A long press on the right arrow jumps to the last page. A tap on the `date` header, which already shows the visible month, also jumps to the last page, since "back to now" is the most common long jump. The arrows keep their current single-tap behaviour.

The code points to other options. I could keep chaining single steps, or add a month picker. Chaining steps would still play every intermediate animation. A picker would need new layout and string resources that this dialog does not own. Long press and header tap need nothing beyond the `View` listener API the dialog already uses.

I don't want four methods each repeating the bounds check, so the movement goes into one private helper, `showPage(int)`. It rejects a position below zero, at or above `getItemCount()`, or equal to the current item, and reports whether the pager moved. It animates only when the distance is exactly one page. A longer jump switches directly, because a smooth scroll across many months is slow and distracting. With this helper, `last` and `next` shrink to a call with current minus one and current plus one. Their behaviour stays the same: a neighbour move still animates, and an out-of-range move still does nothing.

The long-press handlers, `first` and `latest`, return the helper's boolean, which fits `View.OnLongClickListener`. That choice has a useful edge effect. Long pressing the left arrow on page 0 returns false, so the press is not consumed and gives no haptic feedback. On release the view delivers an ordinary click to `last`, which asks for page -1 and is turned away. Nothing moves and nothing breaks, and the user gets no confirmation that a jump happened. The same holds for the right arrow on the last page. `latest` is also used as the header's click listener. A method reference with a boolean result still fits the void `OnClickListener`, so no separate wrapper is needed.

The page-change callback needs no logic change. Every jump goes through `setCurrentItem`, so `onPageSelected` still runs for the new page and updates the header text and both arrows' selected state. Its comment, though, says that clicks still arrive at the ends and that `last` and `next` do the bounds checks. The second becomes inaccurate and the first incomplete, so I'll reword it to mention long presses and the shared helper. The file's opening comment and the class Javadoc describe navigation as one page at a time, so they get a sentence about the new gestures. The comment on opening at the final page should note that the shortcuts return there.

The opening line `setCurrentItem(mAdapter.getItemCount() - 1, false)` I leave alone on purpose. The comment on registering the listener relies on the page-change listener firing for the opening page, and routing it through the helper would change what happens when there is only one page. The empty-adapter case is safe in the helper: with a count of zero, every position fails one of the bounds, so no gesture calls the pager at all.

Here is one example. There are 24 pages and the user is on page 23. Today a long press on the left arrow does nothing special, and reaching page 0 takes 23 animated clicks. Afterwards, the long press calls `showPage(0)`. The distance is 23, so the pager switches without animation. `onPageSelected(0)` then sets the header to the first month, unselects `last` and selects `next`, and the press is consumed. A second example, on page 10: tapping the header today does nothing. Afterwards it calls `showPage(23)` and jumps without animation. A single right tap still calls `showPage(11)`, and that one animates because the distance is one.

Callers are unaffected. The constructor signature, the `OnReportDayCallback` implementation and the forward-then-dismiss order in `onReportDay` stay as they are. The family report screen and the sleep report fragment construct the dialog exactly as before, and the existing test only checks its type.

A test should cover three things. A long press on `last` from the final page lands on page 0, and on `next` from page 0 lands on the final page. A header tap lands on the final page. A long press at the matching end leaves the current item unchanged and returns false. It should also confirm that plain `last` and `next` clicks still move exactly one page and stop at the bounds.

@@ -4,7 +4,8 @@
  * onReportDay, which forwards to the caller's callback and then closes the dialog. The page-change
  * listener keeps the "yyyy.MM" header and the selected state of the two arrow buttons in step with
  * the visible month. The dialog opens on the last page, and the arrow handlers move one page at a
- * time within bounds.
+ * time within bounds. Long pressing an arrow jumps to the earliest or latest month, and tapping the
+ * header returns to the latest month, so distant months are a gesture away rather than many taps.
  */
 package com.normevex.sleepbutler.ui.sleep;
 
@@ -29,6 +30,8 @@
 
 /**
  * Sits between the adapter and the caller's callback, so every day pick dismisses the dialog.
+ * Month navigation steps one page per arrow tap, and jumps to either end on a long press or, for
+ * the latest month, on a header tap.
  */
 public class SleepReportCalendarDialog extends Dialog implements OnReportDayCallback<SleepInfo> {
     private final SleepReportCalendarPagerAdapter mAdapter;
@@ -61,30 +64,44 @@
             @Override
             public void onPageSelected(int position) {
                 mView.date.setText(dateFormat.format(mAdapter.getCalendar(position)));
-                // The arrows use the selected state, not the enabled state, so clicks still arrive
-                // at the ends and last and next do the bounds checks.
+                // The arrows use the selected state, not the enabled state, so clicks and long
+                // presses still arrive at the ends and showPage does the bounds checks.
                 mView.next.setSelected(position < mAdapter.getItemCount() - 1);
                 mView.last.setSelected(position > 0);
             }
         });
-        // Opens on the final page without animation.
+        // Opens on the final page without animation; the header tap and a long press on next
+        // return here.
         mView.pager.setCurrentItem(mAdapter.getItemCount() - 1, false);
         mView.last.setOnClickListener(this::last);
         mView.next.setOnClickListener(this::next);
+        mView.last.setOnLongClickListener(this::first);
+        mView.next.setOnLongClickListener(this::latest);
+        // Tapping the month header is a shortcut back to the most recent month.
+        mView.date.setOnClickListener(this::latest);
     }
 
     private void last(View view) {
-        int position = mView.pager.getCurrentItem();
-        if (position > 0) {
-            mView.pager.setCurrentItem(position - 1);
-        }
+        showPage(mView.pager.getCurrentItem() - 1);
     }
 
     private void next(View view) {
-        int position = mView.pager.getCurrentItem();
-        if (position < mAdapter.getItemCount() - 1) {
-            mView.pager.setCurrentItem(position + 1);
-        }
+        showPage(mView.pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Long pressing the left arrow jumps straight to the earliest month. The press is only
+     * consumed when the pager actually moves.
+     */
+    private boolean first(View view) {
+        return showPage(0);
+    }
+
+    /**
+     * Long pressing the right arrow, or tapping the header, jumps back to the latest month.
+     */
+    private boolean latest(View view) {
+        return showPage(mAdapter.getItemCount() - 1);
     }
 
     /**
@@ -96,4 +113,20 @@
         callback.onReportDay(day);
         dismiss();
     }
+
+    /**
+     * Moves the pager to the given page if it lies within bounds and differs from the current
+     * one. Neighbouring pages slide in; longer jumps switch without animation so the pager does
+     * not scroll through every month in between.
+     *
+     * @return whether the pager moved
+     */
+    private boolean showPage(int position) {
+        int current = mView.pager.getCurrentItem();
+        if (position < 0 || position >= mAdapter.getItemCount() || position == current) {
+            return false;
+        }
+        mView.pager.setCurrentItem(position, Math.abs(position - current) == 1);
+        return true;
+    }
 }
